The civic and government pages write out the same framed panel by hand six times: the background, the title and the check that decides whether it appears. Any change to the look has to be repeated in every copy. The government page also shows the heading for exclusive policies when none of the listed policies exists in the database, leaving a title with nothing under it. Describe the panel frame and the headed icon rows once each, and show a heading only when at least one icon follows it. Everything else on both pages should look as it does today.

The page is assembled from trait-style panels, four for a civic and two for a government. Each one inflates pedia_layout_section_trait, sets the background alpha to 128, puts a localized title into R.id.title, opens a PediaSectionBuilder over the layout, and finally attaches the layout to container() if isEmpty() returns false. That is one procedure spelled out six times, and the only things that differ are the local variable, the title key and the rows in between.

The cost is mostly in maintenance. If the dimming changes from 128 to something else, six assignments have to move together, and a missed one gives a single panel that looks different from its neighbours. The explanation of what 128 means sits only beside the civic traits panel, so someone reading the government panels meets a bare number. The same goes for the remark about isEmpty(), which applies to every panel but is attached to one.

There is also a real display fault in the government requirements panel. The exclusives list is built from the policyType values that are not null, and the panel tests that list for emptiness before writing its heading. Only afterwards does it look each type up in db.policies and drop the ones without a row. The test therefore answers a different question from the one that matters, which is whether any icon is going to be drawn.

Take a government with two matching exclusivity rows, one with a null policyType and one naming POLICY_A, where policies has no row for POLICY_A. Today exclusives holds the single string POLICY_A, so isNotEmpty() is true and the heading is written. The lookup then yields nothing, no icon is added, and endSection() closes a section that has only a heading. With the lookup done while the list is built, exclusives is empty and neither the heading nor the endSection() call happens.

The civic side already has the right shape. Its prereqs and leadsTo lists are tested for emptiness and then used directly as icons, with each label taken from icon.tooltip. I want the government lists to arrive in the same form, as finished icons gathered near the top of the branch. Then all four headed icon rows follow one rule: an empty list writes nothing, and a non-empty list writes the heading, the icons and a closing endSection().

The government's single prerequisite civic fits that rule too. It is currently a nullable lookup followed by a heading and one icon. Expressed as a list with zero or one entries, a null prereqCivic or one that names no civic gives an empty list and no heading, and a valid one gives the heading LOC_CIVIC_NAME and one icon. That matches what the panel does now, so this part changes shape without changing the result.

One detail needs care: the label. The government panel passes civic.name and policy.name as the label directly, while the civic panels pass icon.tooltip. The icons are constructed with the name as the second argument in both branches, and that argument is probably the tooltip, given how the civic panels read it back for their labels. If so, the labels are identical. It is worth confirming against the Icon class, since the shared row depends on it.

For the frame itself I prefer a private function that takes the title key and a block with PediaSectionBuilder as its receiver. The bodies already run inside with(...) on that builder, so calls such as addText and endSection resolve to the same object when they sit in a receiver block, and they can keep their present wording and indentation. Passing a list of prepared rows instead would not suit the era name, which is plain text, or the unlocks, which go through addIcons.

The tempting extra step is to move the opening endSection() call into the frame as well, because five of the six panels begin with it. The government requirements panel does not. Folding it in would add a call there, and whether that is harmless depends on how the builder treats a section with no content. I would rather leave every endSection() with the panel that makes it and say so in a comment than alter that panel's layout by accident.

A smaller remedy would be to fix only the government condition by testing the resolved policies. That removes the empty heading but leaves six frames and separate spellings of the headed icon row, which is how the mismatch between the test and the drawn icons could arise in the first place. Going the other way and splitting the civic and government branches into separate classes is more than this needs, because PageActivity constructs this class with 0 for a civic and 1 for a government and both have to keep working.

Attachment deserves a closer look. A layout is still added only when isEmpty() returns false, evaluated after the panel's rows are written, and panels still go in the order in which they are written. The one case that can differ is a government with neither a resolvable prerequisite civic nor a resolvable exclusive policy. Its requirements builder now receives no calls at all, so isEmpty() is probably true and the whole panel stays away, where today the orphan heading may have been enough to bring it in.

When some policies resolve and others do not, nothing visible changes. With POLICY_A missing and POLICY_B present, the current panel writes the heading and one icon for POLICY_B. The new list contains just the POLICY_B icon, so the heading and that same icon appear. Order also holds, since mapNotNull and map keep the order of the exclusivity rows, and repeated rows are still repeated because nothing removes duplicates in either form.

Moving the policy and civic lookups to the top of the government branch means they run before the traits are collected and before any panel is inflated. They are plain lookups by primary key whose missing results are dropped, so I expect no effect from running them earlier. The comment above exclusives has to change along with it, because null types are no longer the only rows that fall out at that point.

A test should pin the government cases first: only unresolvable exclusive policies gives no exclusive heading, a mix gives one heading with the resolvable icons in row order, and a null prerequisite gives no civic heading. For civics, a page with both required and leads-to civics should keep its four panels in the order traits, unlocks, requirements, progression, each with its own title and a background alpha of 128. A civic without prerequisites should still show no required-civics heading.

@@ -60,49 +60,30 @@
             // Quotes come after the header and before the trait-style sections.
             db.civicQuotes.filter { it.civicType == obj.civicType }.forEach { quote -> addQuote(quote.quote) }
 
-            val traitsLayout = inflate(R.layout.pedia_layout_section_trait) as LinearLayout
-            // Drawable alpha runs from 0 to 255, so 128 draws the background about half
-            // transparent.
-            traitsLayout.background.alpha = 128
-            traitsLayout.findViewById<TextView>(R.id.title).setLocalizedText("LOC_UI_PEDIA_TRAITS")
-            with(PediaSectionBuilder(traitsLayout, context())) {
+            addTraitSection("LOC_UI_PEDIA_TRAITS") {
                 endSection()
                 if (traits.isNotEmpty()) {
                     traits.forEach { addText(it) }
                     endSection()
                 }
-                // A civic whose traits list is empty may still be attached if the builder does not
-                // report empty. That depends on isEmpty().
-                if (!isEmpty()) container().addView(traitsLayout)
             }
 
-            val unlocksLayout = inflate(R.layout.pedia_layout_section_trait) as LinearLayout
-            unlocksLayout.background.alpha = 128
-            unlocksLayout.findViewById<TextView>(R.id.title).setLocalizedText("LOC_UI_PEDIA_UNLOCKS")
-            with(PediaSectionBuilder(unlocksLayout, context())) {
+            addTraitSection("LOC_UI_PEDIA_UNLOCKS") {
                 endSection()
                 if (unlocks.isNotEmpty()) {
                     addIcons(unlocks)
                     endSection()
                 }
-                if (!isEmpty()) container().addView(unlocksLayout)
             }
 
-            val requirementsLayout = inflate(R.layout.pedia_layout_section_trait) as LinearLayout
-            requirementsLayout.background.alpha = 128
-            requirementsLayout.findViewById<TextView>(R.id.title).setLocalizedText("LOC_UI_PEDIA_REQUIREMENTS")
-            with(PediaSectionBuilder(requirementsLayout, context())) {
+            addTraitSection("LOC_UI_PEDIA_REQUIREMENTS") {
                 endSection()
                 // The era block is skipped when obj.eraType has no eras row.
                 db.eras.findByPrimaryKey(obj.eraType)?.also { era ->
                     addText(era.name)
                     endSection()
                 }
-                if (prereqs.isNotEmpty()) {
-                    addHeader("LOC_UI_PEDIA_REQUIRED_CIVICS")
-                    prereqs.forEach { icon -> addIcon(icon, icon.tooltip!!) }
-                    endSection()
-                }
+                addIconList("LOC_UI_PEDIA_REQUIRED_CIVICS", prereqs)
                 // The cost line passes obj.cost, the yield's icon string and its name into the
                 // localized format. It is skipped if there is no YIELD_CULTURE row.
                 db.yields.findByPrimaryKey("YIELD_CULTURE")?.also { yield ->
@@ -116,27 +97,22 @@
                     boosts.forEach { boost -> addText(boost.triggerDescription) }
                     endSection()
                 }
-                if (!isEmpty()) container().addView(requirementsLayout)
             }
 
-            val progressionLayout = inflate(R.layout.pedia_layout_section_trait) as LinearLayout
-            progressionLayout.background.alpha = 128
-            progressionLayout.findViewById<TextView>(R.id.title).setLocalizedText("LOC_UI_PEDIA_PROGRESSION")
-            with(PediaSectionBuilder(progressionLayout, context())) {
+            addTraitSection("LOC_UI_PEDIA_PROGRESSION") {
                 endSection()
-                if (leadsTo.isNotEmpty()) {
-                    addHeader("LOC_UI_PEDIA_LEADS_TO_CIVICS")
-                    leadsTo.forEach { icon -> addIcon(icon, icon.tooltip!!) }
-                    endSection()
-                }
-                if (!isEmpty()) container().addView(progressionLayout)
+                addIconList("LOC_UI_PEDIA_LEADS_TO_CIVICS", leadsTo)
             }
         } else {
             // The !! throws if args().key names no government.
             val obj = db.governments.findByPrimaryKey(args().key)!!
             val govBonus = db.policyGovernmentExclusivesXp2.filter { it.governmentType == obj.governmentType }
-            // Rows whose policyType is null drop out here.
-            val exclusives = govBonus.mapNotNull { it.policyType }
+            // Rows whose policyType is null, or names no policies row, drop out here.
+            val exclusives = govBonus.mapNotNull { it.policyType }.mapNotNull { db.policies.findByPrimaryKey(it) }
+                .map { Icon("ICON_" + it.policyType, it.name, it.policyType, null) }
+            // Holds at most one icon, and none when prereqCivic is null or names no existing civic.
+            val prereqs = listOfNotNull(obj.prereqCivic?.let { db.civics.findByPrimaryKey(it) })
+                .map { Icon("ICON_" + it.civicType, it.name, it.civicType, null) }
             val traits = mutableListOf<String>()
             // Each matching row with positive favor adds one favor trait.
             db.governmentsXp2.filter { it.governmentType == obj.governmentType && it.favor > 0 }.forEach { traits += Localization.getString("LOC_UI_PEDIA_TRAIT_FAVOR", it.favor) }
@@ -155,37 +131,46 @@
             }
             endHeader()
 
-            val traitsLayout = inflate(R.layout.pedia_layout_section_trait) as LinearLayout
-            traitsLayout.background.alpha = 128
-            traitsLayout.findViewById<TextView>(R.id.title).setLocalizedText("LOC_UI_PEDIA_TRAITS")
-            with(PediaSectionBuilder(traitsLayout, context())) {
+            addTraitSection("LOC_UI_PEDIA_TRAITS") {
                 endSection()
                 // Unlike the civic branch, endSection runs even when traits is empty.
                 traits.forEach { addText(it) }
                 endSection()
-                if (!isEmpty()) container().addView(traitsLayout)
             }
 
-            val requirementsLayout = inflate(R.layout.pedia_layout_section_trait) as LinearLayout
-            requirementsLayout.background.alpha = 128
-            requirementsLayout.findViewById<TextView>(R.id.title).setLocalizedText("LOC_UI_PEDIA_REQUIREMENTS")
-            with(PediaSectionBuilder(requirementsLayout, context())) {
-                // The prerequisite block is added only when prereqCivic is non-null and names an
-                // existing civic.
-                obj.prereqCivic?.let { db.civics.findByPrimaryKey(it) }?.also { civic ->
-                    addHeader("LOC_CIVIC_NAME")
-                    addIcon(Icon("ICON_" + civic.civicType, civic.name, civic.civicType, null), civic.name)
-                    endSection()
-                }
-                if (exclusives.isNotEmpty()) {
-                    addHeader("LOC_UI_PEDIA_MADE_EXCLUSIVE_GOVENMENT")
-                    // Exclusive policy types with no policies row are dropped before icons are
-                    // built.
-                    exclusives.mapNotNull { db.policies.findByPrimaryKey(it) }.forEach { policy -> addIcon(Icon("ICON_" + policy.policyType, policy.name, policy.policyType, null), policy.name) }
-                    endSection()
-                }
-                if (!isEmpty()) container().addView(requirementsLayout)
+            addTraitSection("LOC_UI_PEDIA_REQUIREMENTS") {
+                addIconList("LOC_CIVIC_NAME", prereqs)
+                addIconList("LOC_UI_PEDIA_MADE_EXCLUSIVE_GOVENMENT", exclusives)
             }
         }
     }
+
+    /*
+     * Adds one trait-style section. The layout is inflated, dimmed and titled here, and writeRows
+     * fills it. Every endSection call is left to writeRows, because not all sections open with one.
+     */
+    private fun addTraitSection(title: String, writeRows: PediaSectionBuilder.() -> Unit) {
+        val layout = inflate(R.layout.pedia_layout_section_trait) as LinearLayout
+        // Drawable alpha runs from 0 to 255, so 128 draws the background about half
+        // transparent.
+        layout.background.alpha = 128
+        layout.findViewById<TextView>(R.id.title).setLocalizedText(title)
+        with(PediaSectionBuilder(layout, context())) {
+            writeRows()
+            // A section that has no rows to show may still be attached if the builder does not
+            // report empty. That depends on isEmpty().
+            if (!isEmpty()) container().addView(layout)
+        }
+    }
+
+    /*
+     * Writes a header followed by one labelled icon per entry. An empty list writes nothing, so a
+     * header never stands alone.
+     */
+    private fun PediaSectionBuilder.addIconList(header: String, icons: List<Icon>) {
+        if (icons.isEmpty()) return
+        addHeader(header)
+        icons.forEach { icon -> addIcon(icon, icon.tooltip!!) }
+        endSection()
+    }
 }
